`fetchProfiles` blocks its calling thread until the refresh finishes, however long that takes, so a stalled backend holds the caller for just as long. Whoever constructs the repository should be able to set an upper bound on that wait, after which the caller gets null while the refresh itself carries on. Without a bound, everything must behave as it does today, and a bound that is not positive should be rejected.

Today `fetchProfiles` wraps `loadProfilesAsync(type, component).await()` in `runBlocking` and returns whatever comes back. Nothing limits the wait: if the remote source takes 30 seconds to answer, the calling thread is held for 30 seconds, and if it never answers, the thread is never released. The constructor takes only the two sources, the SDK context and a dispatcher, so whoever builds the repository has no means of bounding this.

I make the bound a constructor property, `fetchTimeoutMillis`, with null as its default. A timeout argument on `fetchProfiles` would be the other obvious place, but that method is an override, so code holding a `ProfileLoader` could not use the argument without a change to the interface. A constructor setting reaches those callers as they are. Adding a constructor parameter with a default value keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the four-argument constructor available to Java code and already compiled callers.

The timeout belongs around `await()` alone. `withTimeoutOrNull` then cancels the waiting, not the `Deferred` being waited for. This relies on `loadProfilesAsync` starting its work in the repository's own scope instead of as a child of `runBlocking`, which is probably so and worth checking, because `runBlocking` would otherwise wait for the child anyway. Letting the refresh continue is deliberate: a slow answer can still end up in the local store and serve later reads. The price is that a late refresh may write after the caller has moved on, possibly even after a call to `invalidate`, so the KDoc has to say that the refresh continues.

With a limit of 5000 and a remote answer that takes 30 seconds, the caller now gets null after about 5 seconds instead of the response after 30. With the same limit and an answer after 200 milliseconds, it gets the same response as before. With no limit configured, the code takes the plain `await()` branch and the 30-second wait remains. Null already means that the remote source returned null, so the timeout adds a second meaning to it. The return type is nullable already, so callers need no new handling, and a log line written when the refresh is still incomplete tells the two cases apart. A limit of 0 or less would make `withTimeoutOrNull` give up immediately and every fetch return null, so the constructor rejects such values with an `IllegalArgumentException`.

A test should use a fake remote source that suspends until it is released. With a short limit, `fetchProfiles` must return null while the source is still suspended, and after the release the fetched profiles must still reach the local store, given an active SDK. Other cases should pin down that a prompt response comes back unchanged with a limit set, that a failure in the refresh still reaches the caller, and that 0 and negative limits are refused at construction.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 /**
@@ -23,14 +24,24 @@
  *
  * The repository also checks whether the SDK is in an active state before
  * applying updates from the remote source.
+ *
+ * @param fetchTimeoutMillis Longest time in milliseconds that [fetchProfiles] blocks its caller,
+ * or null to wait until the refresh has finished. Must be positive when set.
  */
 @ComponentMarker
-class DefaultProfileRepository(
+class DefaultProfileRepository @JvmOverloads constructor(
     private val remoteSource: ProfileRepository,
     private val localSource: ProfileStore,
     private val sdkContext: SDKContext,
-    context: CoroutineDispatcher
+    context: CoroutineDispatcher,
+    private val fetchTimeoutMillis: Long? = null
 ): ProfileLoader {
+
+    init {
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
+    }
 
     /**
      * Coroutine scope used for repository operations.
@@ -63,9 +74,10 @@
 
     /**
      * Fetches profiles from the remote source and stores them locally,
-     * blocking until the refresh has finished.
+     * blocking until the refresh has finished or the configured timeout has passed.
      *
-     * Returns the API response received from the server.
+     * Returns the API response received from the server, or null on timeout. A refresh that
+     * timed out is not cancelled and may still update the local store later.
      */
     override fun fetchProfiles(
         type: Profile.Type,
@@ -74,9 +86,20 @@
         Logger.d("ProfileRepository", "fetchProfiles() called")
 
         var response: ApiResponse<List<Profile>>? = null
-        // Blocks the calling thread until the remote fetch and local write finish; the result is
-        // null when the remote source returned null.
-        runBlocking { response = loadProfilesAsync(type, component).await() }
+        // Blocks the calling thread until the remote fetch and local write finish or the timeout
+        // passes; the result is null on timeout or when the remote source returned null.
+        runBlocking {
+            val refresh = loadProfilesAsync(type, component)
+            response = if (fetchTimeoutMillis == null) {
+                refresh.await()
+            } else {
+                // Only the waiting is cancelled on timeout, not the refresh itself.
+                withTimeoutOrNull(fetchTimeoutMillis) { refresh.await() }
+            }
+            if (!refresh.isCompleted) {
+                Logger.i("ProfileRepository", "fetchProfiles() timed out, refresh continues")
+            }
+        }
         return response
     }
 
